Once a face-shape type has been set on the micro-shape item, there is no way to turn it off again. The only route is removing the entry from the map returned by getMicroShapeData, and that leaves the controller still applying the old degree. Callers need a supported way to drop one type, or all types, so that the shape actually stops showing and later reads report 0.

Today a type enters the map through setMicroShapeData, which stores the object and then pushes both its package and its degree to the MicroShapeController singleton. After that, setDegreeByType and setPackageIdByType only touch types already in the map. getDegreeByType returns 0 for an absent type, and otherwise returns whatever the controller reports. Nothing in the class ever takes a type out again. The only way out is getMicroShapeData().remove(type), and that method's own comment says direct changes to the map are not reflected in the controller. So if HEAD_SIZE was set with a degree of -0.5f and the caller then removes it from the map, getDegreeByType(HEAD_SIZE) answers 0. The controller, though, still holds -0.5f, so the head is probably still being resized. The item's view and the rendered effect have drifted apart.

I want a removal that first neutralises the type in the controller and then drops it from the map. The controller API this class already uses is setMicroShapeDegree(type, data), and it takes the data object. So the plain route is to set the stored object's degree to 0f and push it, the same way setDegreeByType does. I could leave the entry in the map with a zero degree, as a "reset" would. But then the type would stay active for the ByType setters, and the controller's useMicroShapeData would probably keep applying it, since it walks getMicroShapeData. Removing the entry matches the class's rule that membership in the map is what makes a type active. I am not asking the controller to unload the package. The class has no call for that, and a zero degree is enough to make the shape neutral.

The method removeMicroShapeDataByType uses the return value of HashMap.remove. An unknown type gives null and the method does nothing, consistent with the other ByType methods. A null value that a caller put straight into the map also gives null, and is simply dropped, which is harmless. A companion clearMicroShapeData zeroes and pushes every stored entry, then clears the map. It loops over keySet and only calls clear afterwards, so nothing is changed while iterating and no copy or new import is needed. Both methods change the stored object in place, so a caller holding the same NveMicroShapeData will see its degree become 0. That is already how setDegreeByType behaves, and I will say so in the doc comment. The class header comment says types become active through setMicroShapeData, so I will extend it to name the two ways to drop them.

For an example, take HEAD_SIZE set with new NveMicroShapeData(-0.5f, "head-pkg"). Afterwards getDegreeByType(HEAD_SIZE) gives -0.5f. Calling removeMicroShapeDataByType(HEAD_SIZE) pushes degree 0 to the controller and empties the entry. getDegreeByType(HEAD_SIZE) then gives 0 from the map check, and a following setDegreeByType(HEAD_SIZE, 0.3f) is ignored, because the type is no longer present. Calling the removal again, or for a type never added, does nothing and makes no controller call.

A test should check that getDegreeByType returns 0 after removal and that getMicroShapeData no longer contains the key. It should also check that the caller's data object now holds degree 0. For clearMicroShapeData, it should set two types, clear them, and assert that the map is empty and that both degrees read as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps face-shape adjustments keyed by type and mirrors them into the MicroShapeController
- * singleton. A type becomes active through setMicroShapeData. The degree and package methods act
- * only on types already in the map, and degree reads come back from the controller. Key and value
+ * singleton. A type becomes active through setMicroShapeData and is dropped again through
+ * removeMicroShapeDataByType or clearMicroShapeData, which send a zero degree first. The degree
+ * and package methods act only on types already in the map, and degree reads come back from the
+ * controller. Key and value
  * pairs are passed on to the AR scene face effect while the item is enabled.
  */
 package com.veltatix.nveffectkit.microShape;
@@ -85,6 +87,33 @@
         MicroShapeController.getInstance().setMicroShapeDegree(type, nveMicroShapeData);
     }
 
+    /**
+     * Sets the stored object's degree to 0, pushes that degree to the controller so the shape no
+     * longer shows, and drops the type from the map. A type not in the map is ignored.
+     */
+    public void removeMicroShapeDataByType(NveMicroShapeTypeEnum type) {
+        NveMicroShapeData nvMicroShapeData = mNvMicroShapeData.remove(type);
+        if (nvMicroShapeData == null) {
+            return;
+        }
+        nvMicroShapeData.setMicroShapeDegree(0f);
+        MicroShapeController.getInstance().setMicroShapeDegree(type, nvMicroShapeData);
+    }
+
+    /**
+     * Drops every type in the same way as removeMicroShapeDataByType.
+     */
+    public void clearMicroShapeData() {
+        for (NveMicroShapeTypeEnum type : mNvMicroShapeData.keySet()) {
+            NveMicroShapeData nvMicroShapeData = mNvMicroShapeData.get(type);
+            if (nvMicroShapeData != null) {
+                nvMicroShapeData.setMicroShapeDegree(0f);
+                MicroShapeController.getInstance().setMicroShapeDegree(type, nvMicroShapeData);
+            }
+        }
+        mNvMicroShapeData.clear();
+    }
+
     @Override
     public void setKeyValue(String key, Object value) {
         super.setKeyValue(key, value);
